The assign-device bottom sheet can show a blank person list, or bring the app down. Whether the list has been filled is remembered per fragment instance rather than per view. So when the sheet's view is destroyed and created again, the new view is never filled. A failed read of the cached persons also has no error path, so it crashes the app instead of leaving the sheet to retry.

The list should always belong to the sheet's current view and be filled for every new view. A failed load should be survived and retried on the next resume.

Today the sheet inflates its layout in onCreateView and keeps the result in rootView. In onResume it starts a load only when personList is null. That field is assigned only inside the load callback, where the RecyclerView is looked up in rootView, given a horizontal LinearLayoutManager and given a PersonAdapter built on selectionSubject. onPause disposes the pending subscription. The idea, spelled out in the comment above the check, is that an interrupted load retries on the next resume while a filled sheet does not reload.

The flaw is that personList is never cleared. A fragment's view can be destroyed and recreated while the instance lives on. When that happens, onCreateView inflates a fresh layout into rootView, but personList still points at the RecyclerView of the old, discarded view. On the next resume the check sees a non-null personList and skips the load. The new RecyclerView has neither a layout manager nor an adapter, so the sheet opens empty.

For example, suppose the first view loads three persons. personList is set and the adapter holds three items. The view is then torn down and rebuilt. Under the present lines onResume finds personList non-null, nothing is loaded, and the visible list shows zero items. Under the new lines onDestroyView sets personList back to null. onCreateView binds the new RecyclerView, which starts without an adapter. onResume sees no adapter and loads, so the three persons appear again.

The second flaw is in the subscribe call itself. It passes only an onNext consumer. In RxJava 2 an error from getPersons with CACHE_ONLY then goes to the global error handler as OnErrorNotImplementedException, which by default crashes the process. A cache read failing is not something a bottom sheet should kill the app over. With an error consumer in place, the failure is absorbed and no adapter gets set. Because the retry condition now keys on the adapter, the next onResume simply tries again, just as it does after a load cut short by onPause.

I am moving the fill state from "personList is non-null" to "the current RecyclerView has no adapter". One alternative would be keeping a separate boolean. But a flag on the fragment has exactly the same problem as today's check: it outlives the view it describes. The adapter lives on the view, so asking the view itself cannot go stale. For the same reason the RecyclerView lookup and the layout manager move into onCreateView. The field then always refers to the view currently on screen, and the callback only has to set the adapter.

Inflation gets a small related correction. The present call passes container as the root without an attach flag, so with a non-null container the layout would be attached right away and inflate would return the container rather than the layout. rootView would then be the parent, and the fragment machinery would try to add the view again. For a dialog-style fragment the container is usually null, so this probably works by chance today. Passing false keeps rootView the inflated layout in every case, which matters now that onCreateView looks up the list in it.

The new onDestroyView disposes any pending load and clears subscription, personList and rootView, then lets the next view start clean. Normally onPause already disposed the load, but disposing again is harmless. It also guarantees no callback can land on a view that is gone. The onPause logic stays as it is. The class comment and the comment above the retry check both describe the old mechanism, so they need rewording to match: fill per view, retry after pause or failure.

Callers are not affected. observeSelection still returns the hidden subject, and the subject is still a field that outlives the view. The device-details screen subscribes to it once right after newInstance, and that subscription keeps receiving selections from whichever adapter is current. Each recreated view gets a new PersonAdapter wired to the same subject. The selection strings and their timing are unchanged. A selection is still delivered only to subscribers present when it happens.

A test should pin down three things. First, after a view is destroyed and created again, resuming fills the new RecyclerView with the persons from the repository. Second, when getPersons emits an error, the sheet survives, the list stays without an adapter, and a later resume that succeeds fills it. Third, a resume on an already filled view does not call getPersons a second time. A stubbed CustomerRepository returning Observable.error and then Observable.just with a list is enough to drive all three.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a horizontal list of persons loaded from the customer repository's
  * cache, and reports the person chosen in that list as a string through observeSelection.
- * Dependencies are injected when the view is created. The list is filled asynchronously on resume,
- * loaded on an IO thread and delivered on the main thread, and a pending load is disposed on
- * pause. The adapter and observeSelection share one PublishSubject, so a caller sees only
- * selections made after it subscribes.
+ * Dependencies are injected when the view is created. The list belongs to the current view and is
+ * filled asynchronously on resume, loaded on an IO thread and delivered on the main thread. A
+ * pending load is disposed on pause and when the view is destroyed; a load that was interrupted
+ * or failed is retried on the next resume, and a recreated view is filled again. The adapter and
+ * observeSelection share one PublishSubject, so a caller sees only selections made after it
+ * subscribes.
  */
 package com.zenlafen.onBoarding.fragments;
 
@@ -53,7 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PlumeApplication.getInstance()
                 .getAppComponent().inject(this);
-        rootView = inflater.inflate(R.layout.fragment_assign_device_to_person, container);
+        rootView = inflater.inflate(R.layout.fragment_assign_device_to_person, container, false);
+        personList = (RecyclerView) rootView.findViewById(R.id.personList);
+        personList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         return rootView;
     }
@@ -62,16 +66,18 @@
     public void onResume() {
         super.onResume();
 
-        // personList is set only inside the load callback, so a sheet paused before the load
-        // finished retries on the next resume, while one already filled does not reload.
-        if (personList == null) {
+        // The adapter is set only inside the load callback, so a sheet paused before the load
+        // finished, or whose load failed, retries on the next resume, while a view already filled
+        // does not reload. A recreated view starts without an adapter and is filled again.
+        if (personList != null && personList.getAdapter() == null) {
             subscription = customerRepository.getPersons(CustomerRepository.CachePolicy.CACHE_ONLY)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(persons -> {
-                        personList = (RecyclerView) rootView.findViewById(R.id.personList);
-                        personList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                         personList.setAdapter(new PersonAdapter(getContext(), persons, selectionSubject));
+                    }, error -> {
+                        // Leave the list without an adapter so the next resume tries again instead
+                        // of letting the failed load crash the app.
                     });
         }
     }
@@ -83,4 +89,16 @@
             subscription.dispose();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        // The list belongs to the view being destroyed; a recreated view binds and fills its own.
+        personList = null;
+        rootView = null;
+    }
 }
